The map wrapper can only draw driving routes. It already tracks a walking route overlay and clears it in clearAllRoute, but nothing ever draws one. Screens that guide a user on foot, for example from a parked car to the destination, need a walking route drawn and cleared like the driving one.

Today `route` is the only way to put a path on the map. It clears the previous driving overlay, builds a `DrivingRouteOverlay` from the map and the two points, adds it to the map, fits the camera with `zoomToSpan`, and notifies `routeOverListener`. The class also has a `walkRouteOverlay` field of type `WalkRouteOverlay`, and `clearAllRoute` removes it when it is non-null. Nothing assigns that field, so it is always null and that branch never runs. The import and the field suggest walking routes were intended, but no caller can draw one.

I will add a public walking counterpart that follows `route` step by step. It clears the previous walking overlay, assigns a new `WalkRouteOverlay` built from `aMapManage`, `start` and `end`, calls `addToMap` and `zoomToSpan`, and fires `RouteOver` when a listener is set. I will also add a matching public clear method so callers can remove only the walking path, just as `clearRoute` removes only the driving one. The overlay classes share a package and probably share the (map, start, end) constructor shape, but I still need to check this against the overlay class before relying on it.

I considered making `route` take a mode flag instead. That would change the signature that callers such as the line map screen use today, so a separate method is the safer choice. Each kind of route replaces only its own previous overlay. Drawing a driving route and then a walking route leaves both on the map, which suits a drive-then-walk trip. `clearAllRoute` already removes both overlays.

The caveat from `clearRoute` also applies here. The field is not nulled, so a second clear calls `removeFromMap` again on the same overlay. `clearMarker` also does not reset it. The header comment currently says only driving routes are drawn and kept in a field, so I will update it.

For example, today `walkRouteOverlay` stays null and `clearAllRoute` skips it. After the change, calling the walking method with points A and B, then with C and D, removes the A–B overlay before drawing C–D. `clearAllRoute` then removes the C–D overlay together with any driving overlay. A test should check three things: the listener fires once per walking draw, a second walking draw removes the first overlay, and a driving overlay stays in place when a walking route is drawn.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap instance and configures it on construction: location source, zoom, traffic off,
  * the locate button and the scale bar. The wrapper then moves or animates the camera, adds markers
- * carrying caller data, and draws driving routes. The current driving route overlay is kept in a
- * field, so each new route and each clear call can remove the one drawn before. An optional
- * RouteOverListener is told when a route has been drawn.
+ * carrying caller data, and draws driving and walking routes. The current driving route overlay
+ * and the current walking route overlay are each kept in a field, so each new route of the same
+ * kind, and each clear call for that kind, can remove the one drawn before; clearAllRoute removes
+ * both. An optional RouteOverListener is told when a route of either kind has been drawn.
  */
 package com.evmetix.parking.zhangzhou.external.mapUtil;
 
@@ -175,6 +176,28 @@
     }
 
 
+    //画出从起点到终点的步行路线，并缩放到整条路线
+    public  void walkRoute(LatLng start, LatLng end){
+        // Removes the previous walking route before the field is replaced, as route does for
+        // driving routes. A driving route already on the map stays drawn.
+        clearWalkRoute();
+        walkRouteOverlay = new WalkRouteOverlay(aMapManage, start, end);
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+        if(routeOverListener!=null){
+            routeOverListener.RouteOver();
+        }
+    }
+
+    /**
+     * The field is not nulled, so a repeated call runs removeFromMap again on the same overlay.
+     */
+    public  void clearWalkRoute(){
+        if(walkRouteOverlay!=null){
+            walkRouteOverlay.removeFromMap();
+        }
+    }
+
     public  void clearAllRoute(){
         if(walkRouteOverlay!=null){
             walkRouteOverlay.removeFromMap();
